When a race is found but the repository has no poller for its scratches and changes, the screen's state stays marked as loading and nothing ever clears it. The view model also holds on to an idle stand-in from then on, so initializing the view again never leads to real polling, even if a poller could be supplied by that time. The loading flag should be cleared when no poller is available, and a later initialization should get a fresh chance to start polling. Races that do get a poller should behave as they do today.

The trouble is in how createRacePoller and racePoller work together when the repository returns null. With a race selected, the function marks the state as loading before it calls the repository and relies on handleScratchesChanges to turn the flag off again when a result arrives. If the repository returns null, the let with its early return is skipped and the function falls through to createPoller { 0 }. That poller always yields 0 and has no link to handleScratchesChanges, so no result comes in and the flag stays on.

The second half of the problem is the lazy delegate. It evaluates createRacePoller once and keeps whatever comes back, including the idle fallback. The existing comment on the property already warns that a poller built too early would be the idle one and would be kept. It guards only against building before selectedRace is assigned, though, and a null from the repository reaches the same state with selectedRace properly set. The fragment obtains this view model through viewModels(), so it probably outlives a single view, and the screen calls onViewInitialized with its lifecycle owner. A second call on the same instance is therefore realistic, and it would only restart the idle poller.

Take race 3 with a repository that returns null at first and a real poller on a second call. Under the present lines, the first onViewInitialized sets loading to true, stores the idle poller, enables it and starts it. On the second call racePoller is already initialized, so the repository is not asked for a poller again and loading is still true. Under the new lines, the first call sets loading to true, gets null, sets loading back to false and stores nothing. The second call asks again, receives the real poller, stores it and starts it, with loading true until the first result.

I want absence to be represented as absence. createRacePoller should return a nullable LifecyclePoller, and racePoller should become a nullable var that is filled only when a poller really exists. onViewInitialized then uses the stored poller if there is one, and otherwise asks for one and remembers it. The fallback has no purpose after that, so it goes, along with its import, and the descriptions in the header and on the property have to change because they speak of a lazy poller.

A smaller option would be to keep the lazy property and only clear the flag before returning the fallback. That would cure the endless loading state but still lock the view model into a poller that does nothing. Creating a new poller on every initialization would fix the retry too, but it would discard a working poller on each later call, and the previous one might still be running for its old owner. Reusing a real poller once it exists keeps today's behaviour for the normal case.

The position of the clearing matters. It belongs after the early return, inside the branch where a race is selected, because that is the branch that raised the flag. If a real poller is returned, the function leaves before reaching it, so the flag stays on until a result arrives, exactly as now. When no race is selected, onViewInitialized does not ask for a poller at all, and I leave the loading value alone there. Ordering inside the coroutine is safe as well: selectedRace and races are both assigned before the poller is requested.

One visible difference follows. A race without a poller now ends up not loading and without a new scratches result, where it used to load forever. The screen probably copes with that combination, but it still has to be checked that it reads sensibly to a user.

A test should use a fake repository that returns a track with a matching race and a null poller, and assert that loading is false after initialization. A second case should return null first and a poller next, and check that the poller is enabled and started on the second initialization. A third should initialize twice with a poller available from the start and confirm that it is requested only once and started for both owners.

@@ -2,8 +2,9 @@
  * Loads a track's races from saved navigation arguments, picks the race with the requested number,
  * and polls its scratches and changes into Compose state that the screen reads through getUiState.
  * onViewInitialized must run first. It assigns selectedRace and races inside a coroutine, and only
- * then touches the lazy racePoller, whose first access builds the poller from those fields. Each
- * poll result clears the loading flag and stamps the update time.
+ * then builds the poller from those fields. A poller is kept for later calls; if the repository has
+ * none to give, the loading flag is cleared and the next call asks again. Each poll result also
+ * clears the loading flag and stamps the update time.
  */
 package com.zalrolin.android.ui.races.program.scrchanges
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import com.zalrolin.android.data.enums.TrackType
 import com.zalrolin.android.data.models.races.Race
-import com.zalrolin.android.data.network.createPoller
 import com.zalrolin.android.data.repositories.TrackRepository
 import com.zalrolin.android.utilities.LifecyclePoller
 import com.zalrolin.android.utilities.empty
@@ -35,12 +35,11 @@
     private val uiState = mutableStateOf(ScratchesUiState())
 
     /**
-     * The poller is lazy so createRacePoller runs on first access, after selectedRace is assigned.
-     * If it were built earlier, it would get the idle fallback poller and keep it.
+     * This stays null until createRacePoller returns a poller, which needs selectedRace to be
+     * assigned first. A missing poller is never remembered, so a later onViewInitialized call can
+     * still get one.
      */
-    private val racePoller: LifecyclePoller by lazy {
-        createRacePoller()
-    }
+    private var racePoller: LifecyclePoller? = null
 
     private var selectedRace: Race? = null
     /**
@@ -69,7 +68,7 @@
         )
     }
 
-    private fun createRacePoller(): LifecyclePoller {
+    private fun createRacePoller(): LifecyclePoller? {
         if (selectedRace != null) {
             // Loading is set to true before the repository call, and handleScratchesChanges sets
             // it back to false on each result.
@@ -86,9 +85,17 @@
             ) { scratchesChanges ->
                 handleScratchesChanges(scratchesChanges)
             }?.let { return it }
+
+            // Without a poller no result will arrive to clear the loading flag, so it is cleared
+            // here.
+            setUiState(
+                uiState.value.copy(
+                    loading = false
+                )
+            )
         }
-        // No race selected or no poller available: a poller that always yields 0
-        return createPoller { 0 }
+        // No race selected or no poller available: there is nothing to start
+        return null
     }
 
     fun onViewInitialized(lifecycleOwner: LifecycleOwner) {
@@ -121,8 +128,11 @@
             this@ScratchesAndChangesViewModel.races = races.orEmpty()
 
             if (this@ScratchesAndChangesViewModel.selectedRace != null) {
-                racePoller.setPollingEnabled(true)
-                racePoller.startPolling(lifecycleOwner)
+                // An existing poller is reused. Otherwise one is requested, and kept only if the
+                // repository provides it.
+                val poller = racePoller ?: createRacePoller()?.also { racePoller = it }
+                poller?.setPollingEnabled(true)
+                poller?.startPolling(lifecycleOwner)
             }
 
         }
